Walks over the role hierarchy assume that parent and child links never form a loop. If a role ends up below one of its own sub-roles, building its full names never finishes, seniority checks can hang, and collecting sub-roles or their users overflows the stack. All of these should end and take each role at most once. A role must never count as its own superior, and tree children must leave out any that close a loop. A missing children set or a superior without an id should not break the walks either. Sound hierarchies must give the same names, order and seniority as today.

The hierarchy is walked by hand in several places. getOrgVoFullName and getParentFullName each follow getParent in a while loop, senior does it twice, and getSubList calls itself on every child. None of them remembers where it has been. The upward loops stop only on a null parent, on the id "0" in getParentFullName, or on a match in senior. The downward one stops only where the children run out.

That is fine for a tree, but a parent link is just a reference. RoleAction sets a parent on a role, and nothing in these walks checks that the result is still a tree. Whether the service rejects a bad move everywhere still has to be checked. Even if it does, two people moving roles at the same moment, or a row changed by hand, could probably leave a loop. One bad link then ties up a request thread or exhausts memory, which is a harsh answer to a data mistake.

Take Sales with id "5" under East with id "7", and East under Sales. Today getOrgVoFullName on Sales builds "East_Sales", then "Sales_East_Sales", and keeps growing until memory runs out. getParentFullName does the same with dashes, because neither id is "0". With a walk that takes each superior once and stops before it returns to its start, the first gives "East_Sales" and the second gives "East".

Seniority has a quieter version of the fault. If a third role with id "9" and no parent asks senior about Sales, the first loop goes East, Sales, East and so on, never meeting "9", and never returns. It should answer 0, since the two roles have no join. Also, Sales.senior(Sales) in that loop returns -1 today, because the walk up from Sales comes back to Sales. The comment there promises 0 for a role compared with itself, so I want that to hold in a loop too.

I could put a counter or a visited set into each loop, but that means writing the same guard four times and keeping the copies in step. All the upward walks want the same thing, the superiors from nearest to farthest, so one private method can supply it. I use a LinkedHashSet: it keeps that order, its add returns false on a repeat, and contains is just what senior needs. The walk also stops when it meets the starting role, so that role is never in its own result.

Refusing a loop in setParent is the other obvious choice, and I decide against it. This looks like a persisted object, and the setter is probably also used while roles are being loaded, when the rest of the chain may not be filled in. An exception there could make a damaged hierarchy impossible to open, and so impossible to repair. Validation before saving belongs to the service; the walks should cope with whatever they are given.

For matching I rely on the class's own equality, which the file describes as using only the id. In senior that gives the same answer as comparing the ids directly when both are set. It also removes a small trap: the second loop calls temp.getId().equals(...), which throws a NullPointerException if a superior has no id yet. A set lookup passes over such a superior, or finds it if it is the very object that was passed in.

Two different roles in one loop are each above the other, so no answer from senior is really right. Today Sales.senior(East) gives -1 and East.senior(Sales) gives -1 as well, because the upward look from the other role comes first. I keep that order and those results. RoleServiceImpl calls temp.senior(role) and stores the int, and I see no reason to invent a fourth value for a case that only damaged data produces. The javadoc should state it, though.

For the downward walk I replace the recursion with a list used as a stack. A role is taken from the end, skipped if it has been taken before, and its sorted children are pushed in reverse, so the one with the lowest priority number comes off next. That is still pre-order. For A with children B at priority 2 and C at priority 1, where C has a child D, the present code gives A, C, D, B. The stack holds B and C after A, then B and D after C, so it gives A, C, D, B as well.

On the looped pair, getSubList on Sales today recurses into East, then Sales, until a StackOverflowError. With the visited set it returns Sales and East and stops. The same rule means that a role reachable through two children sets is listed once, at its first position, where the recursion would list it twice. I also get rid of the copying of every sub-list into its parent's list on the way back up. Equal priorities keep the children set's iteration order, since Collections.sort is stable, just as now.

getAllUsers can then work directly on the roles and drop its cast. Users stay grouped by role in the same order. A user who holds two different roles in the subtree still appears twice; that is documented behaviour and a separate question. What goes away is the same role contributing its users repeatedly.

getTreeChildren returns only one level, so it cannot hang by itself, but whatever renders the tree probably calls it again on each child and would go round a loop forever. A single node does not know where rendering began, so it can only drop children that are itself or one of its superiors. In the Sales and East pair this leaves both without tree children, which I accept: the output is finite, and in a sound tree a child is never also a superior, so nothing is dropped there. The cost is one walk up per node, which is small for a role hierarchy.

getTreeChildren already treats a null children set as empty, while getSubList passes it straight to the ArrayList constructor and fails. Sharing one method that returns a sorted copy gives both the tolerant behaviour and still leaves the stored set untouched. Inside the shared methods I read through getParent and getChildren, never the fields. They are called on other Role instances, and if the persistence layer hands out proxies, a field read on one of those could find nothing loaded.

Tests should pin both sides. On a sound hierarchy they fix the A, C, D, B order, the name Root_Region_Sales, the parent name "Region-East" with root "0" left out, and -1, 0 and 1 from senior. On the looped pair, under a timeout, they expect "East_Sales", a sub-list of two roles, 0 from senior for an outsider and for a role against itself, and empty tree children. A role that is its own parent is worth a case too: no superiors and a sub-list of one. A null children set and a superior without an id complete the list.

@@ -1,7 +1,8 @@
 /*
  * Role node in a role hierarchy, serving both as an organization entry (OrgVo) and as a tree node
  * (JSTree). Parent links give upward walks for full names and seniority checks; the children set
- * gives downward walks, sorted by priority, to collect sub-roles and their users. Users are
+ * gives downward walks, sorted by priority, to collect sub-roles and their users. A walk takes
+ * each role at most once, so it ends even when damaged links form a loop. Users are
  * reached through UserRole links, and resources through RoleResource links or resourceSet.
  * Equality and hashing use only the id.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -217,40 +219,30 @@
 	 */
 	public List<User> getAllUsers() {
 		List<User> users = new ArrayList<User>();
-		// getSubList returns this role first and then its descendants depth-first, so users come
-		// out grouped by role. A user who holds two roles in the subtree appears twice. The cast
-		// holds because getSubList only adds Role objects.
-		for (OrgVo vo : getSubList()) {
-			users.addAll(((Role) vo).getUsers());
+		// subRoles gives this role first and then its descendants depth-first, each of them once,
+		// so users come out grouped by role. A user who holds two roles in the subtree appears
+		// twice.
+		for (Role role : subRoles()) {
+			users.addAll(role.getUsers());
 		}
 		return users;
 	}
 
 	/**
-	 * 该角色及其所有下级角色，按优先级排序
+	 * 该角色及其所有下级角色，按优先级排序，每个角色只出现一次
 	 */
 	public List<OrgVo> getSubList() {
-		List<OrgVo> list = new ArrayList<OrgVo>();
 		// Pre-order: this role comes before its children. Take role A with children B (priority 2)
 		// and C (priority 1), where C has a child D: the result is A, C, D, B.
-		list.add(this);
-		List<Role> sub = new ArrayList<Role>(getChildren());
-		// The children are sorted on a copy, so the stored set is left untouched.
-		Collections.sort(sub);
-		for (Role role : sub) {
-			list.addAll(role.getSubList());
-		}
-		return list;
+		return new ArrayList<OrgVo>(subRoles());
 	}
 
 	public String getOrgVoFullName() {
 		// Prepends each ancestor name with an underscore up to the top. A role Sales under Region
 		// under Root gives Root_Region_Sales.
 		String orgVoFullName = getName();
-		Role tmp = getParent();
-		while (tmp != null) {
-			orgVoFullName = tmp.getName() + "_" + orgVoFullName;
-			tmp = tmp.getParent();
+		for (Role superior : superiors()) {
+			orgVoFullName = superior.getName() + "_" + orgVoFullName;
 		}
 		return orgVoFullName;
 	}
@@ -264,14 +256,14 @@
 	 */
 	public String getParentFullName() {
 		StringBuffer bf = new StringBuffer();
-		Role temp = getParent();
-		// Excludes the role itself and stops at the root with id "0" or when no parent is left.
+		// Excludes the role itself and stops at the root with id "0" or when no superior is left.
 		// For Sales under East under Region under root "0", the result is "Region-East".
-		while (temp != null && !"0".equals(temp.getId())) {
+		for (Role superior : superiors()) {
+			if ("0".equals(superior.getId()))
+				break;
 			if (bf.length() > 0)
 				bf.insert(0, "-");
-			bf.insert(0, temp.getName());
-			temp = temp.getParent();
+			bf.insert(0, superior.getName());
 		}
 		return bf.toString();
 	}
@@ -291,28 +283,69 @@
 
 	/**
 	 * return -1 if this is senior to role; 0 if this has no join with role; 1 if this is subordinate to role;
+	 * A role compared with itself always gives 0. Two different roles in one loop are above each
+	 * other, and then the result is -1 from either side.
 	 */
 	public int senior(Role role) {
 		// A null role, or this role without an id, counts as unrelated.
 		if (role == null || this.id == null)
 			return 0;
-		// First walks up from the other role: finding this id among its ancestors means this role
-		// is above it.
-		Role temp = role.getParent();
-		while (temp != null) {
-			if (this.id.equals(temp.getId()))
-				return -1;
+		// First looks among the superiors of the other role: finding this role there means it is
+		// above the other one. Roles are matched by id, as in equals.
+		if (role.superiors().contains(this))
+			return -1;
+		// Then the other way round. A role is never among its own superiors, so senior(this)
+		// returns 0.
+		if (superiors().contains(role))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * 所有上级角色，由近到远，不含自身
+	 */
+	private Set<Role> superiors() {
+		Set<Role> found = new LinkedHashSet<Role>();
+		Role temp = getParent();
+		// Stops at the top, on coming back to this role, or on meeting a superior a second time.
+		// The last case is a loop further up that this role is not part of.
+		while (temp != null && !temp.equals(this) && found.add(temp)) {
 			temp = temp.getParent();
 		}
-		// Then walks up from this role. A role is never compared with itself, so senior(this)
-		// returns 0.
-		temp = this.getParent();
-		while (temp != null) {
-			if (temp.getId().equals(role.getId()))
-				return 1;
-			temp = temp.getParent();
-		}
-		return 0;
+		return found;
+	}
+
+	/**
+	 * 该角色及其所有下级角色，先上级后下级，同级按优先级排序，每个角色只出现一次
+	 */
+	private List<Role> subRoles() {
+		Set<Role> visited = new LinkedHashSet<Role>();
+		// Used as a stack: the next role to take is always at the end.
+		List<Role> pending = new ArrayList<Role>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Role role = pending.remove(pending.size() - 1);
+			// A role that was taken before is skipped together with its children, which ends loops.
+			if (!visited.add(role))
+				continue;
+			// Pushed in reverse, so the child that sorts first is taken first.
+			List<Role> sub = role.sortedChildren();
+			Collections.reverse(sub);
+			pending.addAll(sub);
+		}
+		return new ArrayList<Role>(visited);
+	}
+
+	/**
+	 * 直接下级角色，按优先级排序，不会返回null
+	 */
+	private List<Role> sortedChildren() {
+		// Sorted on a copy, so the children set is left untouched.
+		List<Role> sub = new ArrayList<Role>();
+		if (getChildren() != null)
+			sub.addAll(getChildren());
+		Collections.sort(sub);
+		return sub;
 	}
 
 	public String getTreeNodeName() {
@@ -324,14 +357,14 @@
 	}
 
 	/**
-	 * 下级角色，按优先级排序，不会返回null
+	 * 下级角色，按优先级排序，不会返回null；形成循环的下级角色不返回
 	 */
 	public Collection<JSTree> getTreeChildren() {
-		List<Role> list = new ArrayList<Role>();
-		if (getChildren() != null)
-			list.addAll(getChildren());
-		// Sorted by priority on a copy, so the children set keeps its own order.
-		Collections.sort(list);
+		List<Role> list = sortedChildren();
+		// A child that is this role itself or one of its superiors closes a loop. It is left out,
+		// so that following the tree node by node comes to an end.
+		list.remove(this);
+		list.removeAll(superiors());
 		return new ArrayList<JSTree>(list);
 	}
 
